When a third-party pending item is validated or converted, a member id of -1 is treated as "no member found", just like null. Yet the lookup by user binding only runs when the no-binding lookup gives null. If that first lookup answers -1, a properly bound receiver is rejected as not found, and a bound sender is stored as -1. The binding should be consulted in both cases, for receivers and senders, in validation and conversion alike. Users whom neither lookup knows must keep today's outcome, and matches from the first lookup must still win.

Resolving a third-party user to a local member takes two steps here, and the file's header comment says so: the no-binding lookup goes first, and ThirdpartyUserTransformationManager, keyed by the register id as text, is asked only if the first returns null. The same shape occurs three times: for the receiver in checkPending, for the receiver in changePending, and for the sender in changePending. Each place tests its variable against null alone before going on to the binding.

The trouble is that null is not the only value this code regards as "nobody". Right after the second step, checkPending tests receiver == null || receiver == -1L, and its comment says that -1 is treated the same as no match. Likewise changePending stores -1 for a sender that stays null. So the meaning of -1 is settled, but the condition that guards the second lookup ignores it. A -1 from the first step counts as an answer when deciding whether to look further, and as a failure immediately afterwards.

Whether the no-binding lookup really returns -1 depends on the user-config manager, and that still has to be checked. The test in checkPending does not say which of the two lookups it guards against, since both write to the same variable by then. I think the second step should not rely on the first one using only null, because the very next condition does not rely on it either. If the manager only ever returns null for an unknown user, the corrected condition behaves exactly as the present one.

Take a receiver whose no-binding lookup gives -1 while the binding for third receiver id "u100" gives 42. Today checkPending finds receiver not null, skips the binding, then sees -1 and reports that the pending receiver was not found, asking the user to check the binding, although the binding is fine and was never consulted. With the corrected condition the -1 leads on to the binding, receiver becomes 42 and that error is not raised. In changePending the same input currently puts -1 into the receiver id of the converted object; afterwards it is 42.

The sender case is quieter but just as wrong. With -1 from the first lookup and a binding that would give 77 for the third sender id, sendId stays -1 and setSenderId receives -1, which is also the value for a sender nobody knows. Nothing fails, and the item is converted without its true sender. Under the new lines sendId becomes 77. When the first lookup throws, the sender path logs a warning and carries on with null, so it reaches the binding today and still does.

I could widen the three conditions in place to include -1, which is the smallest possible correction. But these three copies have already drifted from the rule stated beside one of them, and three longer conditions would leave room for that again. I prefer one private helper, getMemberIdIfUnmatched, that takes the first lookup's result and decides whether to ask the binding, plus a tiny isNoMember predicate for what counts as no match. The final test in checkPending uses that same predicate, so the decision to look further and the decision to reject can no longer disagree.

I deliberately leave the no-binding call itself out of the helper. The callers react differently when it fails: the receiver side of changePending gives up and returns null, while the sender side only warns and goes on. Folding the first lookup in would mean either flattening those reactions or passing a flag to tell them apart, and neither belongs to this problem. The helper therefore starts from the value already obtained, and it declares BusinessException, as the binding lookup may well throw it.

One edge needs care, namely when both lookups fail. If the first gives -1 and the binding gives null, simply returning the binding's answer would change the receiver id that changePending stores from -1 to null. Stored items or queries may distinguish the two, so the helper returns the first result whenever the binding gives null. If the first gives null and the binding gives -1, the result is -1, as now. If both are null, it stays null, and the sender is still turned into -1 by the existing ternary.

The noticeable effect for callers is confined to the -1 case. ThirdpartyPendingPullProvider and ThirdPendingFactoryImpl both use checkPending, so bound receivers that used to be refused can now get past the receiver check. The signatures do not change, so nothing has to move on their side. The header comment has to mention -1 next to null, otherwise it would describe the old rule.

A test should fix the pairs of lookup results for all three uses. A first result of 7 must be returned without the binding being asked; null or -1 followed by 42 must give 42; -1 followed by null must keep the not-found error in checkPending and -1 in the converted receiver id. For the sender I would pin -1 followed by 77 giving 77, and -1 followed by null giving -1. Since the managers are reached statically, such tests probably need the application context and the transformation manager replaced by stubs.

@@ -3,7 +3,7 @@
  * CIPErrorMessage, and a converter from an incoming ThirdPendingVO to a ThirdPendingPO. The
  * register and cache managers are fetched from AppContext when the class loads; the user-config
  * manager is fetched on first use. checkPending and changePending resolve a third-party user to a
- * local member the same way, trying the no-binding lookup first and, if it returns null,
+ * local member the same way, trying the no-binding lookup first and, if it returns null or -1,
  * ThirdpartyUserTransformationManager keyed by the register id as text. changePending does no
  * validation of its own.
  */
@@ -54,6 +54,36 @@
 	}
 
 	/**
+	 * Null and -1 both mean that a lookup found no member; every other value is taken as a
+	 * member id.
+	 */
+	private static boolean isNoMember(Long memberId) {
+		return memberId == null || memberId.longValue() == -1L;
+	}
+
+	/**
+	 * Second step of resolving a third-party user: a match from the no-binding lookup is kept,
+	 * anything else is looked up in the user binding. The no-binding lookup itself stays with the
+	 * callers, because they react differently when it throws.
+	 * @param register 注册系统
+	 * @param noneBindingId 免绑定查找到的人员id，可为null或-1
+	 * @param thirdUserId 第三方人员id
+	 * @return 人员id，未找到时为null或-1
+	 * @throws BusinessException
+	 */
+	private static Long getMemberIdIfUnmatched(RegisterPO register, Long noneBindingId,
+			String thirdUserId) throws BusinessException {
+		if (!isNoMember(noneBindingId)) {
+			return noneBindingId;
+		}
+		Long bindingId = ThirdpartyUserTransformationManager.getInstance()
+				.getMemberId(String.valueOf(register.getId()), thirdUserId);
+		// Without an answer from the binding, the first result stands, so a -1 is not turned
+		// into null.
+		return bindingId == null ? noneBindingId : bindingId;
+	}
+
+	/**
 	 * All three rules are checked independently and every failure goes into one message; for
 	 * example, state 3 with subState 4 adds two pendingDataErr entries.
 	 */
@@ -145,12 +175,11 @@
 			return msg;
 		}
 		
-		if (receiver == null) {
-			receiver = ThirdpartyUserTransformationManager.getInstance().getMemberId(String.valueOf(register.getId()), pv.getThirdReceiverId());
-		}
+		// The binding is consulted for a no-binding result of null or -1.
+		receiver = getMemberIdIfUnmatched(register, receiver, pv.getThirdReceiverId());
 
 		// A result of -1 is treated the same as no match.
-		if (receiver == null || receiver == -1L) {
+		if (isNoMember(receiver)) {
 			msg.addErrorMsg(MessageStatus.pendingDataErr, "请检查用户绑定：未找到待办接收人,"+pv.getTaskId());
 			return msg;
 		}
@@ -215,9 +244,8 @@
 			return null;
 		}
 			
-		if (receiver==null) {
-			receiver=ThirdpartyUserTransformationManager.getInstance().getMemberId(String.valueOf(register.getId()), vo.getThirdReceiverId());
-		}
+		// Same rule as in checkPending, so both methods arrive at the same receiver.
+		receiver = getMemberIdIfUnmatched(register, receiver, vo.getThirdReceiverId());
 		
 		// The receiver may still be null or -1 here, and it is stored as it is.
 		po.setReceiverId(receiver);
@@ -230,9 +258,8 @@
 			LOG.warn("待办发起人未匹配："+vo.getNoneBindingSender());
 		}
 		
-		if(null==sendId){
-			sendId=ThirdpartyUserTransformationManager.getInstance().getMemberId(String.valueOf(register.getId()), vo.getThirdSenderId());
-		}
+		// A failed no-binding lookup leaves null here and goes on to the binding as well.
+		sendId = getMemberIdIfUnmatched(register, sendId, vo.getThirdSenderId());
 		
 		// A sender that neither lookup resolves is stored as -1.
 		po.setSenderId(sendId==null?-1L:sendId.longValue());
